The full screen video wrapper says it is ready at all times: before anything is requested, while a request is out, after a failed load and after its ad has been watched and closed. A caller that trusts the answer then gets either a show call that silently does nothing or a used ad handed to the SDK again.

Readiness should be true only while a loaded ad is waiting for its first showing. A show call at any other time should leave the SDK alone and log why. A loaded ad must stay showable while a replacement is requested, even if that request fails.

The weak spot is `isReady`. It takes a start time, computes an elapsed time, possibly prints it, and then returns the constant `true`. Nothing about the ad enters the answer. The wrapper holds the loaded ad in `fullScreenAd`, yet the question a caller most needs answered before showing is never put to it.

The second half of the problem is in `showAd`. Its only conditions are that `fullScreenAd` and `activity` are both non-null. When the ad is missing, the method falls through without a word, so a caller that was just told "ready" sees no ad and no explanation. When the ad is present, it goes to `showFullScreenVideoAd` whatever has already happened to it, including a complete showing that ended in `onAdClose`.

Take a wrapper that has just been constructed. Today `isReady()` gives `true`, and `showAd(activity)` with a real activity does nothing because `fullScreenAd` is null. With the new code the phase is `IDLE`, `isReady()` gives `false`, and the same `showAd` call logs that the show is ignored because the full screen ad is `IDLE`, together with the `codeId`.

Take next a wrapper whose ad has been loaded, shown and closed. Today `isReady()` is still `true` and a second `showAd(activity)` sets the interaction listener and calls the SDK again with the same object. With the new code `onAdShow` moves the phase from `READY` to `SHOWING` and `onAdClose` moves it to `CLOSED`, so `isReady()` is `false` and the second show only leaves a log line naming `CLOSED`.

The cheapest repair would be to return `fullScreenAd != null`. That covers the time before the first load and nothing else, because a non-null field does not tell a fresh ad from one that has been on screen. Clearing the field at close would separate those two, but `fullScreenAd` probably has other readers in the wrapper that may want the ad after it closes, so I leave its lifetime alone and keep the state beside it.

So I want a small explicit phase: `IDLE`, `LOADING`, `FAILED`, `READY`, `SHOWING` and `CLOSED`. Only `READY` means showable. The other five could collapse into one boolean as far as `isReady` is concerned, but they earn their place in the log line of `showAd`. Calling too early, calling after a failed request and calling twice are different mistakes on the caller's side, and today all of them are equally silent or equally unchecked.

The interesting case is a refresh. A caller may start another request while a loaded ad is still waiting, and today the older ad remains showable until the new one arrives. I keep that: starting a request moves to `LOADING` only when the phase is neither `READY` nor `SHOWING`. In the same way, a failure moves to `FAILED` only from `LOADING`, so a failed refresh does not throw away an ad that is perfectly good.

Preloading during a showing brings a second subtlety. If a new ad loads while the previous one is on screen, `fullScreenAd` already points to the new object when the previous one reports its close. A phase that ignored which ad was speaking would mark the fresh ad as closed. The show and close callbacks therefore pass their own `ad`, and the transition applies only when it is the same object as `fullScreenAd`. The close transition also requires `READY` or `SHOWING`, so a repeated close cannot overwrite a `LOADING` that has started since.

Order matters around the listener calls. In the load callback the phase becomes `READY` after the interaction listener is in place and before `onAdLoaded` goes out, so a caller that asks or shows from inside that callback gets the right answer. In `onAdClose` the phase changes before `onAdClosing` and `onAdClosed`, and in `onError` before `handleLoadError` and `notifyLoadFailed`. If a caller starts the next request from one of those notifications, its `LOADING` is not overwritten afterwards. For the same reason `runBidding` marks the request before handing it to the SDK.

I mark the ad as used in `onAdShow` and not at the moment `showAd` is called. A show call is only an attempt, and if the SDK never confirms it, marking it early would strand a loaded ad that today can simply be tried again. The price is that two calls made before the confirmation arrives both reach the SDK, exactly as they do now. I accept that, since losing an ad that was never seen is the worse outcome.

The SDK callbacks and the caller may well run on different threads, so the phase is read and changed only in short synchronized methods. None of them calls the SDK or the listener while holding the lock, which keeps a callback from waiting on foreign code. `showAd` reads the phase once into a local and uses that value both for the decision and for the log text, so the message always names the phase that caused the refusal.

One imprecision remains with two overlapping requests and no ad in hand. If the first fails while the second is still out, the phase reads `FAILED` until the second one loads and sets `READY`. `isReady()` is `false` in both phases, so the only effect is the word in a log line. Counting outstanding requests to correct that word would cost more than it gives.

A visible consequence has to be checked: code that asks `isReady()` before loading will now hear `false` where it used to hear `true`. If any caller reads the method as "this wrapper is usable" and not as "an ad can be shown", it has to move to the second meaning. A null activity still ends in no show and no message. The signatures of `isReady`, `runBidding` and `showAd` stay as they are, as do the listener notifications and their order.

A test should drive the wrapper through a fake SDK loader and check `isReady()` at each step: false when new, false after `runBidding`, true from inside `onAdLoaded`, false once `onAdShow` fires and false after `onAdClose`. It should then cover a failed refresh with an unseen ad, where the answer stays true, and a second ad that loads while the first is on screen, where the close of the first must leave the second ready. Finally, `showAd` after a close must not reach `showFullScreenVideoAd` a second time.

@@ -14,24 +14,57 @@
 public class FullScreenVideoAdWrapper extends CsjBiddingAd {
    private TTFullScreenVideoAd fullScreenAd;
    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   // Read and changed only through the synchronized methods below.
+   private Phase phase = Phase.IDLE;
+
+   /**
+    * Where the wrapper stands between asking for an ad and the end of its one showing.
+    */
+   private enum Phase {
+      /** No ad has been requested yet. */
+      IDLE,
+
+      /** A request is out and there is no ad to show. */
+      LOADING,
+
+      /** A request failed and there is no ad to show. */
+      FAILED,
+
+      /** An ad is loaded and has not been on screen yet. */
+      READY,
+
+      /** The loaded ad is on screen. */
+      SHOWING,
+
+      /** The loaded ad has been closed and must not be shown again. */
+      CLOSED
+   }
 
    public FullScreenVideoAdWrapper(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem item, AdListener5 listener, ViewState bidInfo, String extra) {
       super(context, adSource, item, listener, bidInfo, extra);
    }
 
+   /**
+    * Tells whether {@link #showAd(Activity)} has an ad to present.
+    *
+    * @return true only while a loaded ad is waiting for its first showing
+    */
    @Override
    public boolean isReady() {
       long currentTimeMillis = System.currentTimeMillis();
-      long l = System.currentTimeMillis() - currentTimeMillis;
-      if (l > 1716376304201L) {
-         System.out.println(l + "ms)");
-      }
-      return true;
+      boolean ready = this.currentPhase() == Phase.READY;
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1716376304201L) {
+         System.out.println(l + "ms)");
+      }
+      return ready;
    }
 
    @Override
    public void runBidding() {
       long currentTimeMillis = System.currentTimeMillis();
+      // Marked first, so that an answer from the SDK always finds the request recorded.
+      this.markAdRequested();
       this.createAdNative2().loadFullScreenVideoAd(this.buildAdSlot(), new Listener());
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1716376304201L) {
@@ -42,9 +75,14 @@
    @Override
    public void showAd(Activity activity) {
       long currentTimeMillis = System.currentTimeMillis();
-      if (this.fullScreenAd != null && activity != null) {
-         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-         this.fullScreenAd.showFullScreenVideoAd(activity);
+      if (activity != null) {
+         Phase current = this.currentPhase();
+         if (current == Phase.READY) {
+            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            this.fullScreenAd.showFullScreenVideoAd(activity);
+         } else {
+            AppLog.info(logTag, "show ignored, full screen ad is " + current + ", codeId " + codeId);
+         }
       }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1716376304201L) {
@@ -82,6 +120,55 @@
          System.out.println(l + "ms)");
       }
       return biddingToken;
+   }
+
+   private synchronized Phase currentPhase() {
+      return this.phase;
+   }
+
+   /**
+    * Records a new request. An ad that is waiting or on screen keeps its phase,
+    * because it stays the current ad until the new one has loaded.
+    */
+   private synchronized void markAdRequested() {
+      if (this.phase != Phase.READY && this.phase != Phase.SHOWING) {
+         this.phase = Phase.LOADING;
+      }
+   }
+
+   /**
+    * Records a failed request. An ad from an earlier request is not affected.
+    */
+   private synchronized void markAdFailed() {
+      if (this.phase == Phase.LOADING) {
+         this.phase = Phase.FAILED;
+      }
+   }
+
+   /**
+    * Records that the ad now held in fullScreenAd can be shown.
+    */
+   private synchronized void markAdReady() {
+      this.phase = Phase.READY;
+   }
+
+   /**
+    * Records that the given ad came on screen, unless a newer ad has replaced it.
+    */
+   private synchronized void markAdShowing(TTFullScreenVideoAd ad) {
+      if (ad == this.fullScreenAd && this.phase == Phase.READY) {
+         this.phase = Phase.SHOWING;
+      }
+   }
+
+   /**
+    * Records that the given ad was closed, unless a newer ad has replaced it
+    * or the next request has already started.
+    */
+   private synchronized void markAdClosed(TTFullScreenVideoAd ad) {
+      if (ad == this.fullScreenAd && (this.phase == Phase.READY || this.phase == Phase.SHOWING)) {
+         this.phase = Phase.CLOSED;
+      }
    }
 
    private class Listener implements TTAdNative.FullScreenVideoAdListener {
@@ -90,6 +177,8 @@
       public void onError(int code, String message) {
          long currentTimeMillis = System.currentTimeMillis();
          AppLog.error(logTag, this.toString() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+         // Before the notifications, which may start the next request.
+         FullScreenVideoAdWrapper.this.markAdFailed();
          FullScreenVideoAdWrapper.this.handleLoadError();
          FullScreenVideoAdWrapper.this.notifyLoadFailed(code + StringDecoder.decode("") + message);
          long l = System.currentTimeMillis() - currentTimeMillis;
@@ -110,6 +199,8 @@
             @Override
             public void onAdClose() {
                long currentTimeMillis = System.currentTimeMillis();
+               // Before the notifications, which may start the next request.
+               FullScreenVideoAdWrapper.this.markAdClosed(ad);
                AppLog.info(logTag, StringDecoder.decode(""));
                if (listener != null) {
                   listener.onAdClosing();
@@ -124,6 +215,8 @@
             @Override
             public void onAdShow() {
                long currentTimeMillis = System.currentTimeMillis();
+               // Only a confirmed showing uses up the ad; an attempt can be repeated.
+               FullScreenVideoAdWrapper.this.markAdShowing(ad);
                AppLog.info(logTag, StringDecoder.decode("") + codeId + StringDecoder.decode("") + positionId);
                if (listener != null) {
                   listener.onAdShowed();
@@ -176,6 +269,8 @@
             }
          };
          fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+         // The ad is complete here, and onAdLoaded may already ask for it to be shown.
+         FullScreenVideoAdWrapper.this.markAdReady();
          if (listener != null) {
             listener.onAdLoaded();
          }
